The feedback screen sends whatever is in the text box as soon as the commit button is tapped. An empty box, or one holding only spaces, still goes to the server as feedback. Nothing stops a second tap while the first upload is still running, so impatient users can send the same feedback several times. Submitting should refuse blank input and tell the user to type something. While an upload is in progress, the button should show that it is sending and not accept more taps. It should become usable again if the submit fails.

Today the commit button's click listener reads the text from mFeedBack_Edit with getText().toString() and starts a new Thread that calls userFeedbackdata with that string. There is no check in between. Whatever the field holds, including the empty string, is passed to userApi.userFeedbackdata together with the stored user id. The handler then shows "提交的数据成功" and finishes on message 1, or shows "发送失败" on message 2. The button itself never changes state.

That gives two concrete gaps, both in the submit path. First, blank feedback is uploaded. If the field holds "" or "   ", the listener sends exactly that string, the server probably stores a useless entry, and the user may even see the success toast and the screen closes. Second, each tap starts another thread. Between the tap and the handler receiving its message, the button stays enabled. Two quick taps with "界面很好" in the box start two threads and send two identical feedback records. If both succeed, finish runs twice, which is harmless but shows the redundancy.

I want one coherent behaviour for the commit button. It refuses blank input, it locks itself while an upload is in flight, and it unlocks when the upload fails so the user can retry with the text still in place. The existing handler comment already promises that on failure "the text stays for another try". That only makes sense if the button can actually be tapped again afterwards, so re-enabling on message 2 is part of the same job.

For the blank check I trim the string and test it with TextUtils.isEmpty. That is part of the Android framework the activity already builds against, so only an import is needed. Once the value is trimmed for the check, I also send the trimmed value. Leading and trailing whitespace carries no meaning in free-text feedback, and sending the same value that was validated keeps the two consistent. This is a small change the server side will notice: "  很好  " now arrives as "很好". A blank submit gets a short toast, "请输入反馈内容", in the same Toast style the handler uses. The listener returns without starting a thread and leaves the field untouched.

For the in-flight lock I considered just calling commit_bButton.setEnabled(false) in the listener and setEnabled(true) in case 2. That alone stops taps on most devices. I also keep a mSubmitting flag checked at the top of the listener. A click can probably still be queued before the disable takes effect, and the flag makes the guard independent of the widget. I also change the button's label while sending, so the user sees why the button no longer reacts. To restore the label on failure, I capture the button's original text in init, right after findViewById. That way I don't hardcode a second copy of whatever the layout defines. Both state changes go through one small private method, setSubmitting, so the listener and the handler cannot drift apart.

Where the unlock happens matters. userFeedbackdata runs on the worker thread, so it must not touch the button. Both its failure paths, the false result and each caught exception, already post message 2. The handler runs on the UI thread, as its existing comment notes. So the only place I need to unlock is case 2 of handleMessage, next to the failure toast. Case 1 needs no unlock, because it clears the text and finishes the activity. Leaving the button disabled there also prevents a last-moment duplicate before the screen closes.

Another approach the code suggests is to validate inside userFeedbackdata and post a new message code for "empty". I reject it. That method runs off the UI thread, and by then a thread has already been started for nothing. The check belongs in the click listener, before any thread exists, where it can show the toast directly.

The back button is left alone. It still clears the field and finishes, and if an upload is running, the handler's later message is simply handled by a finishing activity, as happens today. The user id lookup is also unchanged. A null id is still passed through as the existing comment says, because requiring a login is a separate decision.

Edge cases: a field with only newlines or tabs trims to empty and is rejected, the same as spaces. Text with inner spaces like "a b" is sent as "a b". If a submit fails, the label returns to the captured original text, the button is enabled, and the flag is false. A retry then goes through the same checks. If the failure leaves the text intact, which it does because case 2 never clears the field, a retry sends the same content.

Walking through examples under the current code: with "   " in the field, one tap starts a thread and uploads "   ". With "很好" and two fast taps, two threads upload "很好" twice. Under the new code: "   " produces the toast "请输入反馈内容", no thread starts, and the button stays enabled with its original label. "很好" with two fast taps starts exactly one thread. The button shows "正在提交…" and is disabled, and the second tap either never arrives or returns at the mSubmitting check. If the server then answers false, message 2 shows "发送失败", the label goes back to its original text, and the button can be tapped again.

Other parts of the program are unaffected. MoreActivity only starts this activity by class, and the account test opens it the same way. No public name changes. The handler's documentation comment needs updating so it says the button is released on failure, and the onClick comment should say that surrounding whitespace does not count.

A test should check three things. Tapping commit with an empty or whitespace-only field starts no upload and shows the prompt. After one tap with real text, the commit button is disabled and a second tap does not trigger a second call to the API. After a failed submit, the button is enabled again with its original label and the typed text is still in the field.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +34,10 @@
 	private EditText  mFeedBack_Edit;
 	/**提交*/
 	private Button commit_bButton;
+	/** 提交按钮原本的文字，提交失败后恢复 */
+	private CharSequence mCommitText;
+	/** 是否正在提交，防止重复提交 */
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,7 @@
 	public void init() {
 		mFeedBack_Edit=(EditText) findViewById(R.id.feedBack_edit);
 		commit_bButton=(Button) findViewById(R.id.feedBack_commit);
+		mCommitText = commit_bButton.getText();
 		btn_back_button = (Button) findViewById(R.id.btn_back_button);
 		btn_back_button.setOnClickListener(new View.OnClickListener() {
 			
@@ -64,8 +70,18 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// 清空输入框前先取出内容
-				final String feedback = mFeedBack_Edit.getText().toString();
+				// A submit already in flight ignores further taps.
+				if (mSubmitting) {
+					return;
+				}
+				// 清空输入框前先取出内容，首尾空白不算反馈内容
+				final String feedback = mFeedBack_Edit.getText().toString().trim();
+				if (TextUtils.isEmpty(feedback)) {
+					Toast.makeText(getApplicationContext(), "请输入反馈内容", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The button stays locked until the handler reports a failure.
+				setSubmitting(true);
 				// The upload runs off the UI thread; the handler shows its outcome.
 				new Thread(new Runnable() {
 					
@@ -110,7 +126,21 @@
 		}
 	}
     /**
-     * 1: the feedback was stored; 2: the submit failed, the text stays for another try.
+     * Switches the commit button between its idle and sending states. While sending, the
+     * button is disabled and shows a progress text, so a second tap cannot start another upload.
+     * Must be called on the UI thread.
+     *
+     * @param submitting true when an upload starts, false when it failed and may be retried
+     */
+    private void setSubmitting(boolean submitting) {
+    	mSubmitting = submitting;
+    	commit_bButton.setEnabled(!submitting);
+    	commit_bButton.setText(submitting ? "正在提交…" : mCommitText);
+    }
+
+    /**
+     * 1: the feedback was stored; 2: the submit failed, the text stays and the commit button
+     * is released for another try.
      */
     private Handler handler=new Handler(){
     	 // Runs on the UI thread, where the handler was created with the activity, so it may
@@ -124,6 +154,7 @@
 				break;
     		 case 2:
 				Toast.makeText(getApplicationContext(), "发送失败", Toast.LENGTH_SHORT).show();
+				setSubmitting(false);
 				break;
 			}
     	 };
